AdditionalInputAdapter loses or misreports choices. Creating it replaces every value already in `addons` with the input's first option, so reopening a quotation discards what was chosen. Options with the same text all store the first one's value, and options with the same value redisplay as the last one.

Keep a held value while an option still offers it. Store exactly the selected option, using an empty string if it has no value, and show that option again on rebinding. If the selected option is unknown, show the first match. Inputs without a key must not create a "null" entry, and merely displaying a restored or default option must not count as a change.

The `addons` map is meant to be the record of what is chosen for each additional input, and the spinner is meant to be a view of that record. The present code breaks that link in several places: when the adapter is created, when a row is bound, and when a selection comes back from the spinner. I treat them as one problem, because each of them makes the map and the screen disagree about which option is chosen.

The creation step does the most damage. The `init` block goes over every keyed input and assigns `input.value?.getOrNull(0)?.value ?: ""` to its key without looking at what the map holds. QuotationDetailsFragment passes `quotation.healthAddons!!` as that map, so the quotation's own choices are overwritten as soon as the adapter exists. The same fragment passes `healthActivity.isOfflineQuotationFlow()` as `readOnly`, and in that mode the user probably has no way to put the right choice back.

Take an input with options valued A, B and C, and a map that already holds B under its key. Under the present lines the map holds A after construction, and binding then finds A and shows the first option. Under the new lines the seeding step first asks whether an option matches the held value, finds position 1, and leaves B alone. Binding then selects position 1.

Seeding itself has to stay, because the map must have an entry for every keyed input before the initial values are reported. So I only narrow its condition. If the key is missing, or if the held value belongs to no current option, the first option's value is written as it is today. An input with no options still ends up with an empty string, because the lookup gives -1 and there is no value at position 0.

The second cause is the way a selection is turned back into a value. The listener takes the display text of the selected item and searches the options for the first one with that text. Suppose two options both read "Standard" and are valued S1 and S2. Picking the second one stores S1 today. The callback already receives the position, and the list given to the spinner is built from the options in the same order, so that position identifies the option directly. With the new lines the same pick stores S2.

The text search also has a quieter failure. If the selected option has a null value, the `v?.let` call does nothing and the map keeps the previous choice, so the screen shows one option while the map holds another. Seeding already represents a first option without a value as an empty string. I use that same rule for reading, matching and writing through one small helper, so that the three steps cannot drift apart.

The third cause is in binding, where the loop overwrites `pos` on every match and the last match wins. With options valued A, B and B, a held B always gives position 2, even when the user picked position 1. It also disagrees with seeding, which takes its value from the first option. The value alone cannot separate two options that share it, so the adapter has to remember which position was selected.

I keep that memory as a map from input key to position, but I do not let it become a second source of truth. `addons` is a `var`, so other code may replace the map or change an entry and then rebind. The remembered position is therefore used only while it is still a valid index and its option's value equals the one in `addons`. Otherwise the first matching option is shown. For A, B and B with B held and nothing remembered, that gives position 1. After the user picks the third option, it gives position 2.

The index check matters because of the empty-string rule. The helper returns an empty string for a position outside the options, so a stale remembered index could otherwise appear to match a held empty string. Checking the bounds before comparing values removes that case. Storing positions in `addons` instead would avoid the extra map, but it would change values that are part of the quotation, so I rule it out.

Inputs without a key need a decision of their own. Today the listener converts the label's tag to a string, so a null key becomes an entry called "null", and all such inputs share it. There is no sensible key to store them under, so nothing is written for them. Their row shows the first option whenever it is bound. A pick on such a row still goes through the same comparison with the tag, so it still reaches `onChanged`, but it is not remembered after a rebind, just as it is not today.

The spinner's tag needs care as well. At present binding only writes it when a match exists, so a recycled row without a match keeps the position of the input it showed before, and the next selection is compared with an unrelated number. The new binding always sets the tag: to the restored position when there is one, and to null otherwise. A null tag keeps its existing meaning, which is that the first selection counts as a change. That suits a held value that no option offers, because the spinner then shows its default entry and the callback brings the map into line with it.

A caller can notice one consequence in how often `onChanged` runs. An unkeyed input with options, or an input whose first option has no value, finds no match today, so merely displaying a fresh row counts as a change. Both now resolve to position 0 and put 0 in the tag, so displaying them is no longer reported. Picking a different option still is.

Since the listener uses the `item` it was created for, the label's tag no longer carries any information and I drop it. It was set during binding so that the listener could read the key, and probably nothing else depends on it, but a quick search for other readers of that tag is worth doing. The previous listener is still detached before the spinner adapter is swapped, so a recycled row cannot write into the wrong input.

Tests should pin down the map after construction for a held value that is offered, a held value that is no longer offered, a missing key and an input without options. They should also pick the second of two options with equal texts, and the second of two with equal values, and check both the stored value and the position after a rebind. A last group should cover an option without a value, an input without a key, and replacing `addons` after a pick, where the remembered position must give way to the new value.

@@ -1,9 +1,12 @@
 /*
  * Shows each additional input as a labelled spinner row and keeps the chosen option's value in the
- * shared addons map under the input's key. On creation every keyed input is seeded with its first
- * option's value, or an empty string, and onChanged runs once after a short delay. Binding selects
- * the option whose value matches addons. A user selection writes the matching option value back
- * and calls onChanged only when the position differs from the one stored in the spinner's tag.
+ * shared addons map under the input's key. On creation a keyed input keeps the value addons holds
+ * for it if one of its options has that value. Otherwise it is seeded with its first option's
+ * value, or an empty string. onChanged runs once after a short delay. Binding selects the option
+ * last selected for the key while addons still holds its value, and otherwise the first option
+ * whose value matches addons. A user selection writes back the value of the option at the selected
+ * position and calls onChanged only when the position differs from the one stored in the spinner's
+ * tag. Inputs without a key are shown but never stored.
  */
 package app.calllist
 
@@ -31,15 +34,19 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class SpinnerViewHolder(val binding: SpinnerRowBinding) : RecyclerView.ViewHolder(binding.root)
 
+    // Position last selected for each input key. Options can share a value, so the value in addons
+    // alone does not tell which of them was selected.
+    private val selectedPositions = HashMap<String, Int>()
+
     init {
         inputs?.forEach { input->
             input.key?.let {
-                // Overwrites whatever addons already held for this key, so values passed in with
-                // the map are replaced by the first option's value. An input with no options is
-                // stored as an empty string.
-                val value =
-                    (input.value?.getOrNull(0)?.value ?: "")
-                addons[it] = value
+                // A value passed in with the map is kept while one of the options still has it.
+                // A missing or outdated value is replaced by the first option's value. An input
+                // with no options is stored as an empty string.
+                if (findChosenPosition(input) < 0) {
+                    addons[it] = valueAt(input, 0)
+                }
             }
         }
         // Report the initial values once, shortly after creation, on the main thread
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Returns the value of the option at the position, or an empty string if there is no such
+     * option or it has no value.
+     */
+    private fun valueAt(item: AdditionalInput, position: Int): String {
+        return item.value?.getOrNull(position)?.value ?: ""
+    }
+
+    /**
      * Anchors the banner to the row's menu button, above it, and hides it after 3000 ms.
      */
     private fun showDescriptionTooltip(binding: SpinnerRowBinding, item: AdditionalInput, v: View) {
@@ -61,6 +76,26 @@
             .setMessage(item.description)
             .show()
     }
+
+    /**
+     * Returns the position of the option to show for the input, or -1 if no option has the value
+     * held in addons. An input without a key has no held value and shows its first option.
+     */
+    private fun findChosenPosition(item: AdditionalInput): Int {
+        val options = item.value ?: return -1
+        val key = item.key ?: return if (options.isEmpty()) -1 else 0
+        val value = addons[key] ?: return -1
+        // The remembered position only counts while it agrees with addons, which other code may
+        // have changed since the selection.
+        val lastSelected = selectedPositions[key]
+        if (lastSelected != null && lastSelected in options.indices
+            && valueAt(item, lastSelected) == value
+        ) {
+            return lastSelected
+        }
+        return options.indices.firstOrNull { valueAt(item, it) == value } ?: -1
+    }
+
     override fun getItemCount(): Int {
         return inputs?.size?: 0
     }
@@ -83,19 +118,13 @@
                 // Detaches the listener left by the row's previous item, so swapping the adapter
                 // and selection below cannot write into that item's key.
                 binding.spinner.onItemSelectedListener = null
-                val value = item.key?.let { addons[it] }
-                var list: ArrayList<String?> = arrayListOf()
-                var pos = -1
-                var idx = 0
-                // Example: options valued A, B, C with addons holding B give the three display
-                // texts and pos 1. If no value matches, pos stays -1 and the spinner shows its
-                // default entry. If several values match, the last one wins.
+                // Example: options valued A, B, B with addons holding B give pos 1, or pos 2 if the
+                // third option was the last one selected. If no value matches, pos is -1 and the
+                // spinner shows its default entry.
+                val pos = findChosenPosition(item)
+                val list: ArrayList<String?> = arrayListOf()
                 item.value?.forEach { element ->
-                    if (element.value == value) {
-                        pos = idx
-                    }
                     list.add(element.text)
-                    idx++
                 }
                 var adapter: ArrayAdapter<String> =
                     ArrayAdapter<String>(
@@ -104,11 +133,12 @@
                         list
                     )
                 binding.spinner.adapter = adapter
-                binding.label.tag = item.key
+                // The tag holds the restored position, so the selection callback the spinner
+                // delivers for it sees no change and does not fire onChanged. Without a restored
+                // position it is cleared, so a recycled row does not keep the position of the
+                // input it showed before.
+                binding.spinner.tag = if (pos >= 0) pos else null
                 if (pos >= 0) {
-                    // The tag holds the restored position, so the selection callback the spinner
-                    // delivers for it sees no change and does not fire onChanged.
-                    binding.spinner.tag = pos
                     binding.spinner.setSelection(pos)
                 }
                 binding.spinner.onItemSelectedListener =
@@ -119,16 +149,9 @@
                             position: Int,
                             id: Long
                         ) {
-                            val selected = binding.spinner.selectedItem.toString()
-                            // Maps back by display text to the first option with that text, so
-                            // options sharing a text resolve to the first. If nothing matches,
-                            // addons is left unchanged.
-                            var v = item.value?.find { it.text == selected }?.value
-                            v?.let {
-                                // The key comes from the label tag set during binding, which is
-                                // item.key; a null key is stored under the string "null".
-                                addons[binding.label.tag.toString()] = it
-                            }
+                            // The spinner lists the options in their own order, so the position
+                            // identifies the option even when several share a text.
+                            storeSelection(item, position)
                             val lastPosition = binding.spinner.tag as? Int
                             // A row with no position in its tag treats its first selection as a
                             // change.
@@ -150,6 +173,17 @@
         }
     }
 
+    /**
+     * Writes the value of the option at the position to addons and remembers the position. An
+     * input without a key is not stored.
+     */
+    private fun storeSelection(item: AdditionalInput, position: Int) {
+        item.key?.let {
+            addons[it] = valueAt(item, position)
+            selectedPositions[it] = position
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rowBinding = SpinnerRowBinding.inflate(
             LayoutInflater.from(parent.context),
